The device list dialog loses track of the chosen device. Opening it with a uid marks that device but never brings its row into view, so in a long list the mark can sit off screen. The other refill method does scroll, but pulls the user back even after they have scrolled away. A uid set on its own shows only after the next refill.

Both refills should land on the chosen device, or the top if it is absent, until the user scrolls; after that they keep the user's place. Each opening starts afresh, and a new uid is marked immediately.

The dialog has two ways of filling its list, and they disagree about where the user ends up. updateDeviceRecyclerView swaps the rows, hands mChoosenDeviceUid to the adapter and notifies it, and that is all. updateDeviceRecyclerView2 does the same with robots turned into UserInfo rows, but also remembers the chosen row's position and scrolls there. Which behaviour a screen gets depends only on which method feeds it.

The first gap matters most on opening. show records the uid, starts queryDeviceList and shows the window; it never asks for a scroll. Take twenty robots with uids 101 to 120, a window that fits eight rows, and a call to show(115). Once the rows go through updateDeviceRecyclerView, the adapter knows 115 is current, yet the list sits at the top with 101 to 108 in view. The marked row is at position 14, and the user has to hunt for it.

Reuse makes this worse. The robot main screen keeps a DeviceListDialog in a field, so the same instance is probably opened many times. The RecyclerView belongs to the dialog and can hold the place it was left at, so a second opening for another device can start wherever the first one ended, with the old rows and the old mark until new rows come in.

The second method errs the other way. Its scrollToPosition runs on every refill, with zero when the chosen device is absent. That is right for an opening, but if rows are refilled while somebody is reading further down, the list jumps back to the chosen device under their finger. So I can't simply copy that one line into updateDeviceRecyclerView; that would spread the jump to the method that does not have it today.

What separates the two situations is whether the user has moved the list since it opened. Until then, the chosen device is the only sensible place to be, however many refills come in. Afterwards, the place is theirs. I keep that as one boolean, mUserScrolled, set by a scroll listener when the state becomes anything other than idle. Testing for not idle rather than for dragging also covers settling, which movement without a finger may report. My own scrollToPosition calls are direct jumps, not smooth scrolls, so they do not set it.

I considered a flag that is used up by the first refill after show. It is more fragile: two refills can arrive before a layout pass, and the second would then take its place from rows laid out before the jump and cancel the scroll to the chosen device. With the flag tied to the user's own movement, the second refill asks for the chosen row again and the result is the same. A robot missing from the first result but present in a later one is also found without special handling.

Both public methods then feed one private refillDeviceList. updateDeviceRecyclerView2 keeps its own work, which is skipping robots without a UserInfo and setting the name as remark, but it collects the rows into a local list instead of writing into mDeviceList as it goes. That matters because keeping the place needs the old rows and the new rows side by side for a moment. Both methods still return early on null.

Keeping the place has to go by uid, not by index. Say the user has scrolled so that 106, at position 5, is the first visible row with its top 12 pixels above the edge, and a refill puts two new robots ahead of it. Today updateDeviceRecyclerView2 scrolls to 115, now at position 16, and updateDeviceRecyclerView makes no allowance for the two extra rows. In the new lines, keepPlace finds 106 at position 7 in the incoming rows and asks the layout manager for position 7 with offset -12, so the same row stays under the same spot.

The first visible robot may be the very one that has gone. keepPlace therefore walks the visible rows from the top and uses the first that survives, with that row's own offset. If none survives, it asks for nothing and the layout manager decides. The offset is measured from the decorated top less the row's top margin and the list's top padding, because that is the edge scrollToPositionWithOffset places the row against; leaving the margin out would make the list creep a little on each refill. This needs the LinearLayoutManager after init, so it becomes a field instead of a local.

One limit remains. The visible positions come from the last layout, so if two refills land between layouts after the user has scrolled, the second one may read its uid from the wrong row. The loop is bounded by the size of mDeviceList, so the worst outcome is a place some rows off, not an exception. I accept that rather than carry a second bookkeeping list for it.

setChoosenDeviceUid only stores the number today, so a mark already on screen stays on the previous device until something refills the list. I make it pass the uid to the adapter and notify straight away. It does not scroll by itself, since the usual reason to change the choice in an open dialog is probably a tap on a row that is already in view. It now touches the views, so it belongs on the main thread; callers are probably there already, but that still has to be checked.

show goes through the same setter, clears the flag and scrolls within the rows it already holds before starting the query. A reopened dialog thus has the right mark and place while the query is still running, and the result then confirms or corrects it. On the very first opening the list is empty and the request for position 0 has no effect. onStop clears the flag too, so rows supplied between two openings, followed by a plain show without a uid, also start at the chosen device.

Lookup moves into indexOfDevice, which serves both the chosen device and the row being kept. Its uid parameter is a long so that either source fits, and it passes over null entries, because updateDeviceRecyclerView takes whatever list it is given. A uid not in the list, including the initial -9999, gives -1, and scrollToChosenDevice turns that into the top, as updateDeviceRecyclerView2 does now.

A test on a device or emulator should pin four things. show(115) over the twenty robots leaves position 14 visible through updateDeviceRecyclerView; an absent uid leaves position 0 visible. After a drag, a refill with two rows inserted ahead keeps the same uid first on screen at the same offset, through both refill methods. After a dismissal, the next opening goes to the chosen device again. And setChoosenDeviceUid in an open dialog moves the mark without moving the list.

@@ -4,6 +4,9 @@
  * dialog; the result arrives on the main thread in updateDeviceRecyclerView, which refills
  * mDeviceList, the list behind the adapter. Callers call doInit to wire the close icon and row
  * clicks, and setCanceFlag decides whether back press dismisses.
+ *
+ * Each opening starts at the chosen device. Refills go back to it until the user scrolls the list;
+ * from then on they keep the rows the user is looking at in place.
  */
 package com.veldevel.sanlink.view;
 
@@ -39,16 +42,23 @@
 	private Context mContext;
 	private ArrayList<UserInfo> mDeviceList;
 	private RecyclerView mRecycleView;
+	private LinearLayoutManager mLayoutManager;
 	private DeviceListAdapter mDeviceAdapter;
 	private  ImageView cancelView;
 	private FriendDBManager mFriendManager;//好友数据库管理类
 	protected CompositeDisposable mDisposable;
 
 	/**
-	 * Passed to the adapter as its current device id on every refresh; it stays -9999 until show
-	 * or setChoosenDeviceUid supplies a uid.
+	 * Passed to the adapter as its current device id whenever it is set and on every refresh; it
+	 * stays -9999 until show or setChoosenDeviceUid supplies a uid.
 	 */
 	private int mChoosenDeviceUid = -9999;
+
+	/**
+	 * True once the user has moved the list since the dialog was opened. While it is false a
+	 * refill scrolls to the chosen device, afterwards it keeps the user's place.
+	 */
+	private boolean mUserScrolled;
 
 	public void setCanceFlag(boolean cancelable) {
 		mCancelable = cancelable;
@@ -72,8 +82,8 @@
 		
 	   //初始化设备列表
 	      mRecycleView=(RecyclerView)findViewById(R.id.device_list_id);
-	      LinearLayoutManager linear=new LinearLayoutManager(mContext);
-	      mRecycleView.setLayoutManager(linear);
+	      mLayoutManager=new LinearLayoutManager(mContext);
+	      mRecycleView.setLayoutManager(mLayoutManager);
 	      WindowManager.LayoutParams lp = getWindow().getAttributes();
 	      lp.width =  WindowManager.LayoutParams.MATCH_PARENT;
 	      lp.height =  WindowManager.LayoutParams.MATCH_PARENT;
@@ -81,6 +91,15 @@
 	      mDeviceList = new ArrayList<UserInfo>();
 	      mDeviceAdapter=new DeviceListAdapter(mContext,mDeviceList,true);
 	      mRecycleView.setAdapter(mDeviceAdapter);
+	      mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+	          @Override
+	          public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+	              // scrollToPosition jumps without leaving the idle state, so this is the user
+	              if (newState != RecyclerView.SCROLL_STATE_IDLE){
+	                  mUserScrolled = true;
+	              }
+	          }
+	      });
 	     
 	}
 
@@ -107,41 +126,104 @@
         }));
     }
 
+	/**
+	 * Replaces the rows with the given ones; see refillDeviceList for where the list ends up.
+	 */
 	public void updateDeviceRecyclerView(ArrayList<UserInfo> userInfo){
 		if (userInfo == null)
 			return;
 
-		mDeviceList.clear();
-		mDeviceList.addAll(userInfo);
-		mDeviceAdapter.setCurrentDeviceId(mChoosenDeviceUid);
-		mDeviceAdapter.notifyDataSetChanged();
+		refillDeviceList(userInfo);
 	}
 
 	/**
 	 * Turns each robot into its UserInfo with the robot name as remark and skips robots without
-	 * one. It then scrolls to the chosen device's row, or to the top when that device is absent;
-	 * for example, if the chosen uid belongs to the third robot kept, it scrolls to position 2.
+	 * one. Until the user scrolls, it then goes to the chosen device's row, or to the top when that
+	 * device is absent; for example, if the chosen uid belongs to the third robot kept, it scrolls
+	 * to position 2. Once the user has scrolled, their place is kept instead.
 	 */
 	public void updateDeviceRecyclerView2(ArrayList<DBCompanyRobot> robots){
 		if (robots == null)
 			return;
 
-		int currentPosition = 0;
-		mDeviceList.clear();
+		ArrayList<UserInfo> rows = new ArrayList<UserInfo>();
 		for(DBCompanyRobot eachRobot:robots){
 			UserInfo eachUserInfo = eachRobot.getUserInfo();
 			//防止空指针，数据库可能没保存机器人的userInfo数据,跳过以避免崩溃
 			if (eachUserInfo == null) continue;
 			eachUserInfo.setRemark(eachRobot.getName());
-			mDeviceList.add(eachUserInfo);
-			if(eachUserInfo.getUid() == mChoosenDeviceUid){
-				currentPosition = mDeviceList.size()-1;
-			}
-		}
-
+			rows.add(eachUserInfo);
+		}
+
+		refillDeviceList(rows);
+	}
+
+	/**
+	 * Puts the rows behind the adapter and marks the chosen device. The list goes to the chosen
+	 * device as long as the user has not scrolled, otherwise it stays where the user left it.
+	 */
+	private void refillDeviceList(ArrayList<UserInfo> rows){
+		if (mUserScrolled){
+			// needs the old rows, so it has to run before they are replaced
+			keepPlace(rows);
+		}
+		mDeviceList.clear();
+		mDeviceList.addAll(rows);
+		markChosenDevice();
+		if (!mUserScrolled){
+			scrollToChosenDevice();
+		}
+	}
+
+	/**
+	 * Looks for the topmost visible device that is also in newRows and asks for its new row to be
+	 * laid out at the same height. Does nothing when no visible device survives.
+	 */
+	private void keepPlace(ArrayList<UserInfo> newRows){
+		int first = mLayoutManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION)
+			return;
+
+		int last = mLayoutManager.findLastVisibleItemPosition();
+		for (int i = first; i <= last && i < mDeviceList.size(); i++){
+			UserInfo row = mDeviceList.get(i);
+			View rowView = mLayoutManager.findViewByPosition(i);
+			if (row == null || rowView == null) continue;
+			int newPosition = indexOfDevice(newRows, row.getUid());
+			if (newPosition < 0) continue;
+
+			// the offset is counted from the padded top edge to the row including its margin
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+			int offset = mLayoutManager.getDecoratedTop(rowView) - params.topMargin
+					- mRecycleView.getPaddingTop();
+			mLayoutManager.scrollToPositionWithOffset(newPosition, offset);
+			return;
+		}
+	}
+
+	private void markChosenDevice(){
 		mDeviceAdapter.setCurrentDeviceId(mChoosenDeviceUid);
 		mDeviceAdapter.notifyDataSetChanged();
-		mRecycleView.scrollToPosition(currentPosition);
+	}
+
+	/**
+	 * Goes to the top when the chosen device is not in the list.
+	 */
+	private void scrollToChosenDevice(){
+		mRecycleView.scrollToPosition(Math.max(0, indexOfDevice(mDeviceList, mChoosenDeviceUid)));
+	}
+
+	/**
+	 * Returns -1 when no row has the uid.
+	 */
+	private int indexOfDevice(ArrayList<UserInfo> rows, long uid){
+		for (int i = 0; i < rows.size(); i++){
+			UserInfo row = rows.get(i);
+			if (row != null && row.getUid() == uid){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -161,14 +243,21 @@
 	}
 	
 	public void show(int deviceUid){
-		mChoosenDeviceUid =deviceUid;
+		// 先用已有的列表定位，查询结果回来后再刷新
+		setChoosenDeviceUid(deviceUid);
+		mUserScrolled = false;
+		scrollToChosenDevice();
 		queryDeviceList();
 		super.show();
 	}
 
 
+	/**
+	 * Moves the mark to the device at once without scrolling. Call it on the main thread.
+	 */
 	public void setChoosenDeviceUid(int mChoosenDeviceUid) {
 		this.mChoosenDeviceUid = mChoosenDeviceUid;
+		markChosenDevice();
 	}
 
 	@Override
@@ -177,6 +266,8 @@
 		// clear disposes of pending queries but leaves the container usable, so a later show can
 		// query again.
 		mDisposable.clear();
+		// the next opening starts at the chosen device again
+		mUserScrolled = false;
 	}
 
 	@Override
